The two-step pay password entry does not consume what it reads. After a six-digit entry is taken on dismiss, the shared digit buffer still holds those digits until something rebinds the keyboard. A later dismiss with no new typing can then count the same digits again. After a first entry, that can confirm it with itself and submit. After a mismatch, it can store the rejected digits as a new first entry. Entries typed while a submit is pending are also processed and can send a second request. Each typed entry should count exactly once.

The presenter keeps one `StringBuilder` named `input` and shares it with `KeyboardUtil`. `onKey` appends to it through `KeyboardUtil.inputKey`. `onCreated` hands it to `KeyboardUtil.bindInput`. When the keyboard is dismissed, `onDismiss` checks for exactly `PASSWORD_LENGTH` characters and passes `input.toString()` to `onPasswordTyped`. The only place the buffer is emptied is the `input.setLength(0)` at the top of `bindKeyboard`, which the field comment also states.

So the digits stay in the buffer after they are read. Whether they go away depends entirely on whether the view calls `bindKeyboard` again after `setFirstStep`. That probably does not happen on every path, for example when the user reopens the same keyboard. The presenter should not depend on it. The state machine in `onPasswordTyped` assumes each dismiss brings fresh digits, and that assumption only holds if the buffer is emptied when an entry is taken.

Take a first entry of 123456. `firstPassword` becomes "123456", `setFirstStep(false)` is called, and `input` still reads "123456". If the keyboard is opened and closed again without typing, the length check passes. `onPasswordTyped("123456")` then finds `TextUtils.equals(firstPassword, password)` true and calls `submitPassword`. The confirm step has been satisfied without the user typing anything.

The mismatch path has the same flaw. With 123456 then 654321, the not-same toast is shown and `goToPreviousStep` clears `firstPassword`, but `input` still holds "654321". A bare dismiss then stores 654321 as the new first entry, although the user was just told that entry was rejected. Server errors and failed calls go through `goToPreviousStep` too, so they leave the buffer in the same state.

There is also a gap while a request is in flight. `submitPassword` calls `view.onSubmitSuccess()` and then `sendRequest`, but `firstPassword` stays set until a callback runs. A matching entry typed before the response arrives passes the equality check again and builds and sends a second request. Once the first response fails, `goToPreviousStep` resets the step while the second request is still outstanding.

My fix is to take the entry out of the buffer at the moment it is read. In `onDismiss`, when the buffer holds six digits, I copy it to a local, clear the buffer, and only then call `onPasswordTyped`. `goToPreviousStep` also clears the buffer. It is part of the presenter contract and resets the step, so a reset from the view side should not leave stale digits either.

Clearing the `StringBuilder` alone would leave the keyboard's dots showing a full entry. So I keep the layout passed to `bindKeyboard` in a field and call `KeyboardUtil.bindInput` with it and the emptied buffer, the same call `onCreated` already makes. That call is probably what renders the buffer into the layout, so repeating it should refresh the display. If no keyboard has been bound yet, the field is null and only the buffer is cleared.

I considered clearing only inside `onPasswordTyped`, or relying on the view to rebind after each `setFirstStep`. The first would spread the clearing across three branches and still miss resets that come from the callbacks. The second leaves the presenter's correctness in the hands of every view that uses it. Four fragments construct this presenter, and I would rather not audit each one. Clearing at the single point where an entry is taken covers every branch at once, and the clear in `goToPreviousStep` covers resets that do not come from a dismiss.

For the pending request I add a boolean flag. It is set in `submitPassword` just before `view.onSubmitSuccess()`, which is after the offline check has returned early, so an offline attempt never leaves it stuck. Both `onResponse` and `onErrorResponse` reset it. In `onResponse` the reset comes right after `view.restoreViewState()`, so the existing comment that `restoreViewState` runs first there stays true. `onPasswordTyped` returns at once while the flag is set. The buffer has already been cleared in `onDismiss`, so the dropped digits cannot come back on a later dismiss.

The offline path changes slightly, and its comment has to change with it. Today the toast is shown, the first entry stays held, and the confirm digits are still in the buffer, so a bare dismiss resubmits. Now the confirm digits have already been taken, so the user types the confirm entry again while `firstPassword` is still held. That fits the comment's intent of keeping the first entry for another confirm attempt, and the comment should say that the confirm digits must be retyped.

Some behaviour stays the same. A dismiss with fewer than six digits is still ignored, and I leave the buffer untouched in that case, so a partly typed entry survives closing and reopening the keyboard as it does today. The success path, the request bodies, the choice between 1000, 1001 and 1002, the wallet callback and the server messages are not touched. `bindKeyboard` still empties the buffer, and it now also records the layout. The field comment on `input` needs to say it is emptied whenever a full entry is taken, not only at `bindKeyboard`.

Callers only construct the presenter with an activity and a view, and that constructor does not change. The public methods keep their signatures. `goToPreviousStep` now also empties the digit buffer and refreshes the keyboard, which is what a step reset should do.

A test should type 123456, dismiss, then dismiss again without typing, and check that no request goes out and the view is still on the confirm step. It should type 123456 then 654321, then dismiss bare, and check that the first step is still awaiting input. It should confirm 123456 and, before the callback runs, feed another matching entry, and check that only one request is sent. Finally, it should make the callback fail and check that a fresh pair of entries is accepted and submitted again.

@@ -40,13 +40,23 @@
     private final Activity activity;
     private final SetPayPwdContract.View2 view;
     /**
-     * Digit buffer shared with KeyboardUtil, emptied at each bindKeyboard.
+     * Digit buffer shared with KeyboardUtil, emptied at each bindKeyboard and whenever a full
+     * entry is taken from it, so the same digits never count twice.
      */
     private final StringBuilder input = new StringBuilder();
     /**
      * Null while the first entry is awaited; it holds that entry during the confirm step.
      */
     private String firstPassword;
+    /**
+     * Layout given to the last bindKeyboard, used to redraw the emptied buffer. Null before any
+     * keyboard is bound.
+     */
+    private LinearLayout boundKeyboardLayout;
+    /**
+     * True from sending a set, change or reset request until one of its callbacks runs.
+     */
+    private boolean submitting;
 
     public SetPayPwdPresenter(Activity activity, SetPayPwdContract.View2 view) {
         this.activity = activity;
@@ -56,6 +66,7 @@
 
     @Override
     public void bindKeyboard(final LinearLayout keyboardLayout, EditText pwdEditText) {
+        boundKeyboardLayout = keyboardLayout;
         input.setLength(0);
         KeyboardUtil.attach(activity, pwdEditText, false, PASSWORD_LENGTH, new KeyboardListener() {
             @Override
@@ -71,15 +82,24 @@
             @Override
             public void onDismiss() {
                 // A dismiss with fewer than six digits is ignored, so closing the keyboard early
-                // neither stores nor submits anything.
+                // neither stores nor submits anything. A full entry is taken out of the buffer
+                // before it is handled, so a later dismiss without new typing does not count the
+                // same digits again.
                 if (input.length() == PASSWORD_LENGTH) {
-                    onPasswordTyped(input.toString());
+                    String password = input.toString();
+                    clearInput();
+                    onPasswordTyped(password);
                 }
             }
         });
     }
 
     private void onPasswordTyped(String password) {
+        // While a request is pending, entries are dropped, so the same password is not sent
+        // twice and the step does not change under the running request.
+        if (submitting) {
+            return;
+        }
         // Example: 123456 then 123456 submits. 123456 then 654321 shows the not-same toast and
         // drops the held entry, so both must be typed again.
         if (firstPassword == null) {
@@ -94,8 +114,8 @@
     }
 
     private void submitPassword(String password) {
-        // When offline, only the toast is shown, and the first entry stays held for another
-        // confirm attempt.
+        // When offline, only the toast is shown. The first entry stays held for another confirm
+        // attempt, and the confirm digits, already taken from the buffer, are typed again.
         if (!CommonUtils.isNetworkAvailable(activity)) {
             ToastUtils.showToast(activity, activity.getString(AppResources.StringRes.p_network_error));
             return;
@@ -118,12 +138,14 @@
             request = PwdApi.requestSetPassword(VerifyIdentityPresenter.buildContent(params));
         }
         // The view is told before the request is sent. restoreViewState runs first in onResponse
-        // but not in onErrorResponse.
+        // but not in onErrorResponse. Both callbacks end the pending state.
+        submitting = true;
         view.onSubmitSuccess();
         request.sendRequest(new ApiCallback<PasswordResult>() {
             @Override
             public void onResponse(PasswordResult result) {
                 view.restoreViewState();
+                submitting = false;
                 // Only the code SUC00000 counts as success. A null result or any other code shows
                 // the server message (empty for null) and restarts the entry.
                 if (result != null && "SUC00000".equals(result.code)) {
@@ -144,6 +166,7 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                submitting = false;
                 view.showErrorMessage("");
                 goToPreviousStep();
             }
@@ -152,9 +175,18 @@
 
     @Override
     public void goToPreviousStep() {
-        // Clearing the held entry makes the next six digits count as a first entry again.
+        // Clearing the held entry makes the next six digits count as a first entry again. The
+        // buffer is emptied too, so digits left from a rejected entry are not taken as a new one.
         firstPassword = null;
+        clearInput();
         view.setFirstStep(true);
+    }
+
+    private void clearInput() {
+        input.setLength(0);
+        if (boundKeyboardLayout != null) {
+            KeyboardUtil.bindInput(boundKeyboardLayout, input);
+        }
     }
 
     @Override
